When the playback screen is recreated, for example on rotation, the view model hands the new view only the video path, so the player has nothing to tell it where the user was. It should remember the playback position and whether the video was playing, and offer both for reading next to the path. A video played to its end should start over, paused. A different video, or a preview whose file gets deleted, must start fresh: from the beginning and playing. Existing entry points and the published paths stay as they are. The view has to report its state and apply it.

This view model keeps the state for playing one chat video, but the only playback state it publishes is the file path. The preview overload of initViewModel sets videoPath.value to videoFile.file.path, and updateVideoPath sets it to file.absolutePath. Neither place says anything about how far the video has been watched. An Android view model outlives a configuration change while the view and its player do not, so a recreated view observes path, receives the same string again, and has no offset to seek to.

Take a preview whose path is /data/clip.mp4, paused by the user at 12000 ms of 30000 ms. With the present lines the new view learns only /data/clip.mp4, so unless the view keeps its own copy of the offset, the clip starts from 0. With the new lines the old view calls savePlayback(12000, 30000, false) before it goes away. The new view then gets the same path, reads resumePosition as 12000 and resumePlaying as false, and can show the paused frame again.

I keep the two values as plain properties with private setters, in the style already used for previewMode. Wrapping them in LiveData would be the obvious alternative, but nothing needs to be notified when they change: the view writes them on its way out and reads them once when it prepares the player. A second LiveData would also raise the question of which of the two arrives first. With plain properties, the path stays the single signal to start, and the observer of path reads the rest at that moment.

That makes the order of assignments important. Setting a MutableLiveData value on the main thread calls active observers before the assignment returns. If the old offset were cleared after the path was set, an observer would read the previous video's offset for the new video. Both places that set the path therefore go through one private function, publishPath, which clears the offset first and sets the value second.

The offset must not be cleared on every publish, though. A recreated view probably calls initViewModel again with the same recording, and clearing at that point would throw away exactly what has just been saved. So publishPath compares the new path with the current value and resets only when they differ. The value is still assigned when the paths are equal, so observers are notified on a repeated call just as they are now. If /data/clip.mp4 is followed by /data/other.mp4, the second one starts with 0 and true.

The end of the video needs its own rule. If the view reports 30000 of 30000, storing 30000 would make the recreated player open on the last frame with nothing left to play. savePlayback treats a position at or past the duration as finished and stores 0 together with false, so the video is ready to start over but does not launch itself on a rotation. A position of 29999 is not finished and is stored unchanged. I leave out any tolerance near the end, because this class has no basis for choosing one.

Players may report a negative duration while it is still unknown. The finished check therefore applies only when duration is above 0; otherwise a position of 0 with a duration of -1 would count as finished and the video would come back paused. A negative position is raised to 0, so the view never receives an offset that it cannot seek to. I use Long for both, since millisecond offsets are commonly Long, and a player that reports Int only needs a conversion at the call.

Deleting the preview is the other case where the saved state must go. deleteFileOnDemand leaves the path value alone, so a later recording stored under the same name would look like the same video to publishPath. I reset the playback state inside the let block, so it happens only when a preview file is held, and before runCatching, so it does not depend on how the deletion turns out. The view may still report its state once more while it closes, after the file has gone. savePlayback guards against that by ignoring a report when no path has been published or when the file at that path no longer exists.

Callers keep what they have. The signatures of initViewModel and deleteFileOnDemand do not change, path carries the same strings, and the generated binding and the Dagger inject method refer only to the class, so they are unaffected. The feature has no visible effect until the playback fragment calls savePlayback and reads the two properties, which is a separate step in that class. The state lives in memory only, so it covers recreation of the view but not the death of the process.

A test should use a real temporary file, because savePlayback checks that the file exists. It should pin that 12000 of 30000 with false survives a second initViewModel with the same path, that another path gives 0 and true, and that an observer of path already sees those values when it is called. It should also cover 30000 of 30000 giving 0 and false, an unknown duration of -1 keeping the reported play state, and a report after deleteFileOnDemand leaving 0 and true.

@@ -4,7 +4,10 @@
  * file and posts its path at once to observers of path. localFile maps a message to a file on
  * disk. A pending message uses its own local path, and any other message uses a name built from
  * its type and id under the app's external chat_video directory. deleteFileOnDemand removes the
- * held preview file and logs a thrown failure instead of passing it on.
+ * held preview file and logs a thrown failure instead of passing it on. The view reports its
+ * player state through savePlayback, and a recreated view reads resumePosition and resumePlaying
+ * to continue where the old one stopped. Both start over when another path is published or the
+ * preview file is deleted.
  */
 package com.pelderex.health.viewmodel.chat
 
@@ -37,6 +40,20 @@
     var previewMode = false
         private set
 
+    /**
+     * Offset in milliseconds at which the player should start the video in path. It is 0 for a
+     * video without saved playback and for one that was played to its end.
+     */
+    var resumePosition = 0L
+        private set
+
+    /**
+     * Whether the player should start on its own. It is false when the video was paused or had
+     * ended at the time of the last savePlayback call.
+     */
+    var resumePlaying = true
+        private set
+
     private var videoLocalFile: ChatVideoManager.VideoFile? = null
 
     fun initViewModel(gId: String, msgId: String) {
@@ -49,7 +66,23 @@
         previewMode = true
         groupId = gId
         videoLocalFile = videoFile
-        videoPath.value = videoFile.file.path
+        publishPath(videoFile.file.path)
+    }
+
+    /**
+     * Publishing the current path again keeps the saved playback, so a recreated view can resume.
+     */
+    private fun publishPath(newPath: String) {
+        // Observers run inside the assignment below, so the reset has to come first.
+        if (newPath != videoPath.value) {
+            resetPlayback()
+        }
+        videoPath.value = newPath
+    }
+
+    private fun resetPlayback() {
+        resumePosition = 0L
+        resumePlaying = true
     }
 
     private fun localFile(msg: ChatMessage): File {
@@ -63,6 +96,20 @@
         }
     }
 
+    /**
+     * Remembers the player state for the video in path. Times are in milliseconds, and a duration
+     * of 0 or less means that it is not known. The call is ignored when there is no file to play.
+     */
+    fun savePlayback(position: Long, duration: Long, playing: Boolean) {
+        val currentPath = videoPath.value ?: return
+        if (!File(currentPath).exists()) {
+            return
+        }
+        val finished = duration > 0 && position >= duration
+        resumePosition = if (finished) 0L else position.coerceAtLeast(0L)
+        resumePlaying = playing && !finished
+    }
+
     private fun updateVideoPath(msg: ChatMessage) {
         val file = localFile(msg)
         if (!file.exists()) {
@@ -71,7 +118,7 @@
                 reason = "Removed implementation.",
             )
         }
-        videoPath.value = file.absolutePath
+        publishPath(file.absolutePath)
     }
 
     fun addVideoMessage() {
@@ -83,6 +130,8 @@
 
     fun deleteFileOnDemand() {
         videoLocalFile?.let { localFile ->
+            // A later recording may reuse this path and must not resume at the old offset.
+            resetPlayback()
             runCatching {
                 // File.delete returns false instead of throwing when it cannot remove the file, so
                 // onFailure only sees thrown errors such as a SecurityException.
